Excluded app names read back from preferences are trusted almost as they stand, while names arriving in a request are trimmed and checked. A stored entry with stray spaces, a malformed one, or our own package with a space after it therefore reaches the tunnel build, and a stored value that is not a string set makes the read throw. Stored excluded packages and declined defaults should follow the same rules as requested names, and a value of the wrong type should count as nothing set. The answer's package list must also never contain our own package, even when it is given that name repeatedly.

There are two ways a package name gets into this class, and they are held to different standards. A requested name goes through `sanitize`, which accepts only strings, trims them, matches them against `PACKAGE_NAME`, drops `ownPackage` and keeps each name once. A name that comes back from `nexoro_excluded_apps` goes through `packages`, which asks only that it is not null, not blank and not equal to the app's own package name. The declined defaults that `load` reads are not checked at all.

The weak point is the loop over `stored`. It adds `name` exactly as it was saved, and it compares that same untrimmed text with `context.getPackageName()`. So the check against our own package is only as good as the stored spelling. The VPN service walks this list when it sets up the tunnel, and Android looks an app up by its exact name, so a padded or malformed entry cannot match the app the user meant. Whether the service survives such a failed lookup still has to be checked, but the list should not hand it one.

Take a stored set holding " com.example.mail ", "com.example.mail" and "not a name", with "com.example.own " beside them, where the app's own package is "com.example.own". Today all four come back: none is null or blank, and the last differs from the own package by one space. With the same rules as for requests, the first two collapse into "com.example.mail", the third fails the pattern, and the fourth is trimmed, recognised as our own package and left out. The result is a list with one entry.

The second problem is type. `getStringSet` throws a `ClassCastException` when the key holds some other kind of value, and neither `load` nor `packages` deals with that. If "packages" held a plain string, the answer to the app's interface and the tunnel build would both fail on it. I treat that as nothing set, which `packages` already has a branch for: it falls back to the installed defaults that have not been declined. I catch only `ClassCastException`, so any other failure still surfaces.

There is a distinction here that I want to keep. A missing or wrongly typed value means nothing was set, but a string set whose entries are all malformed is still a choice somebody saved. An empty stored set gives an empty list today, not the defaults, and a set of rubbish should end the same way. So the reading helper returns null only when there is no string set, and an empty set when there is one with nothing usable in it. Collapsing both into an empty set would lose the defaults, and collapsing both into null would bring defaults back against the user's choice.

The obvious shortcut is to have `packages` call `sanitize` on the stored set. That settles the excluded names, but it leaves the type problem, and it does not suit the declined defaults, where dropping the own package is no part of the job today. I prefer to pull the part that is really shared, trimming and matching a single item, into one small private method. `sanitize` uses it and keeps its own comparison with `ownPackage`, so a request gives the same names in the same order as before.

On top of that sits one private reader for a key, used for both "packages" and "declined_defaults". It collects into a `LinkedHashSet`, so duplicates that appear only after trimming vanish and the order in which the stored set iterates is kept. It also builds a fresh set, so nothing downstream holds the instance that the preferences returned. It never writes back: a bad entry stays in storage until the next save, because a read that quietly rewrites the user's settings would be a larger change than this need justifies.

The declined defaults matter in two places. In `load` they go into the answer, so a null or malformed entry would be passed on to the caller. In `packages` they decide whether a default is left out: a declined name saved with a trailing space does not match in `contains` today, so that default would come back even though the user turned it down. Reading both through the same method settles both. The reader can return null, so the condition in the defaults loop has to allow for that, while `load` already replaces null with an empty set.

`describe` has a smaller gap of the same sort. It copies the list and calls `kept.remove(ownPackage)`, which takes out only the first occurrence. Given "com.example.own", "com.example.mail" and "com.example.own", it keeps the mail app and the second own entry. Removing every occurrence makes its promise hold for any list. The names that callers pass are already unique after `sanitize` or the stored read, so their answers do not change through this.

One consequence deserves a plain statement: a stored entry that a request would refuse is no longer returned, even though it was until now. Since new names pass through `sanitize`, such entries probably come only from damaged or very old data. Well-formed stored names, the keys and the format are untouched, so ordinary settings read as they always have.

Tests should pin the four-entry example, a null entry in each set, and a wrongly typed value under each of the two keys. They should also cover a set with only malformed names giving an empty list, an absent key still giving the installed defaults, and `describe` with the own package twice. The existing expectations for `sanitize` should hold unchanged, which shows that the shared check has not moved its rules.

@@ -26,6 +26,15 @@
     private ExcludedApps() {
     }
 
+    /** The item trimmed if that makes a well-formed package name, otherwise null. */
+    private static String wellFormed(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String name = ((String) item).trim();
+        return PACKAGE_NAME.matcher(name).matches() ? name : null;
+    }
+
     /** The excludedApps answer for what is stored. */
     public static Map load(Context context) {
         ArrayList installedDefaults = new ArrayList();
@@ -34,7 +43,7 @@
                 installedDefaults.add(name);
             }
         }
-        Set declined = context.getSharedPreferences("nexoro_excluded_apps", Context.MODE_PRIVATE).getStringSet("declined_defaults", null);
+        Set<String> declined = storedNames(context, "declined_defaults");
         return describe(packages(context), declined == null ? Collections.emptySet() : declined, installedDefaults,
                 context.getPackageName());
     }
@@ -43,11 +52,9 @@
     public static List sanitize(List requested, String ownPackage) {
         LinkedHashSet<String> names = new LinkedHashSet<>();
         for (Object item : requested) {
-            if (item instanceof String) {
-                String name = ((String) item).trim();
-                if (PACKAGE_NAME.matcher(name).matches() && !name.equals(ownPackage)) {
-                    names.add(name);
-                }
+            String name = wellFormed(item);
+            if (name != null && !name.equals(ownPackage)) {
+                names.add(name);
             }
         }
         return new ArrayList<>(names);
@@ -65,7 +72,7 @@
     /** {packages, declinedDefaults, defaults (the installed ones)}, without the app's own package. */
     public static Map describe(List packages, Set declinedDefaults, List installedDefaults, String ownPackage) {
         ArrayList kept = new ArrayList(packages);
-        kept.remove(ownPackage);
+        kept.removeAll(Collections.singleton(ownPackage));
         Map description = new LinkedHashMap();
         description.put("packages", kept);
         description.put("declinedDefaults", new ArrayList(declinedDefaults));
@@ -73,27 +80,51 @@
         return description;
     }
 
-    /** The stored excluded packages for the next tunnel build, without the app's own package. */
+    /**
+     * The stored excluded packages for the next tunnel build, without the app's own package and
+     * without entries that are not well-formed package names.
+     */
     public static List<String> packages(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("nexoro_excluded_apps", Context.MODE_PRIVATE);
-        Set<String> stored = preferences.getStringSet("packages", null);
+        Set<String> stored = storedNames(context, "packages");
         ArrayList<String> packages = new ArrayList<>();
         if (stored == null) {
-            // Nothing set yet: the installed defaults the user has not declined.
-            Set<String> declined = preferences.getStringSet("declined_defaults", Collections.emptySet());
+            // Nothing readable set: the installed defaults the user has not declined.
+            Set<String> declined = storedNames(context, "declined_defaults");
             for (String name : DEFAULTS) {
-                if (!declined.contains(name) && isInstalled(context, name)) {
+                if ((declined == null || !declined.contains(name)) && isInstalled(context, name)) {
                     packages.add(name);
                 }
             }
         }
         if (stored != null) {
-            for (String name : stored) {
-                if (name != null && !name.isBlank() && !name.equals(context.getPackageName())) {
-                    packages.add(name);
-                }
-            }
+            packages.addAll(stored);
+            packages.remove(context.getPackageName());
         }
         return packages;
     }
+
+    /**
+     * The well-formed names stored under key, trimmed and once each, or null if no string set is
+     * stored there. A set without any usable name gives an empty set, not null.
+     */
+    private static Set<String> storedNames(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("nexoro_excluded_apps", Context.MODE_PRIVATE);
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : stored) {
+            String name = wellFormed(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
